Every article row on the home list prints its whole description, however long it is. One wordy item can push the rest of the list off the screen, and the reader has no way to shorten it. Long descriptions, meaning well past 120 characters or over five lines, should appear shortened with a visible cue. Tapping the description should show the full text, and tapping again should shorten it. Short descriptions and titles stay as they are. A reader's choice should survive scrolling and the loading of more rows, and should reset when the list is cleared.

Today the binding code sets the title and the description straight onto their text views, and the comment above them says so: both are set in full, with no length check. Whatever getDescribe returns goes into articledesc. The height of a row therefore grows with how much text the row carries, and nothing in the adapter pushes back on that.

In a list meant for skimming, that is the wrong default for descriptions. A title is short by nature and identifies the article, so I leave it alone. The description is supporting text, and the clockask view already leads to the full article through the row's link. A shortened description that opens on request serves both the reader who skims and the one who wants more.

The simplest option is a line limit on the text view with an ellipsis at the end. I decide against it because it gives the reader no cue that the text can be opened. Knowing whether anything was really cut off would also mean waiting for layout before deciding if a tap should do anything. Working on the string itself gives an answer at bind time, so the cue and the tap behaviour can be settled together before the view is measured.

The cut follows two limits, and the earlier one wins. The first is 120 characters. The second is five lines counted by line breaks, because a description made of many short lines can be tall while holding few characters. These are counts of text, not of wrapped screen lines, so a narrow screen shows more visual lines for the same cut. I accept that in exchange for a decision that is the same on every device.

A hard limit at exactly 120 would be irritating for a text of 123 characters, where a tap reveals three more. So the character limit only applies once at least 20 characters would be hidden, which means from a length of 140 upward. The line limit has no such slack, since a handful of one-character lines still takes up real height. If everything past the cut is only whitespace, the text is treated as short, so a trailing line break never produces a pointless cue.

Take a description of 300 characters with no line breaks. At present all 300 characters land in the view. With the change the row shows the first 120, then an ellipsis, a space and 展开 in bold; a tap replaces that with all 300 characters followed by 收起. A description of 130 characters, by contrast, is under 140, so it is shown whole, exactly as now.

For the line limit, take seven lines of ten characters each, 76 characters in total. Now all seven lines are drawn. The fifth line break sits at index 54, so the new code keeps the text before it, five lines, and puts the cue after them. The character limit plays no part there because 76 is well below 140.

The cut must not split a character stored as a surrogate pair, which an emoji in the text could easily cause. If the last kept unit at the 120 mark is a high surrogate, the cut moves back by one, so the whole pair goes to the hidden part. A null description also has to keep working, since setText accepts null and the present code passes it straight through. I check for null before measuring anything, and an empty string falls out naturally as short.

The expanded state cannot live in the view, because recycled views move between rows. I keep a set of row positions in the adapter. Position is usually a poor key, but rows here are only ever appended by addData or removed all together by clearAdapter. A position therefore keeps meaning the same row until the list is emptied. Clearing the set alongside the list is the one extra step this needs; without it, a reload would open whichever new articles happened to land on the old positions.

Recycling also matters for the click handler. A view that last showed a long description still carries its listener, and a short row bound to it would toggle another row's text when tapped. The short path therefore removes the listener and also turns off the clickable flag, because setting a null listener does not do that. The long path installs a fresh listener on every bind, the same habit the code already follows for clockask.

On a tap I rebind only the tapped description instead of calling notifyDataSetChanged. The view that received the click is the description view itself, and its listener holds the content and position it was bound with. A full rebind would touch every visible row, pictures included, for a change confined to one text view. Setting the new text requests a layout on its own, so the row can grow or shrink.

One effect callers may notice is that a tap on a long description is now consumed by the toggle. If a screen attaches an item click handler to the list, taps on that text would probably no longer reach it, while short descriptions are left unclickable. That seems the right trade, but the screens using this adapter should be checked for it. The item layout also needs a look: if it already limits the lines of articledesc, the expanded text or the cue could be clipped.

I keep the two cue words as literals in the class. A string resource would be tidier, but this change is meant to stay within the adapter, and a resource means touching another file. Making the cue bold sets it apart from the article's own words without choosing a colour that might clash with the theme. The comments need care as well: the one claiming that descriptions are set in full becomes false, and the class header and the note on addData should describe the new state.

Tests should pin the boundaries first: 139 characters shown whole, 140 cut to 120, five lines left alone, six lines cut, and five lines plus a trailing break left alone. A null description should still bind. Beyond that, binding a long row and then a short one into the same view should leave it unclickable. An expanded row should stay expanded after addData, and after clearAdapter a new long row at the same position should start shortened.

@@ -3,12 +3,18 @@
  * an optional picture. The picture is chosen in priority order: a video cover with a play icon,
  * then a plain image, else no picture area at all. Rows are appended with addData and removed with
  * clearAdapter, and the list view reads them back through getCount, getItem and getView. Each
- * row's clockask view gets a listener that opens WebViewActivity with that row's link.
+ * row's clockask view gets a listener that opens WebViewActivity with that row's link. A long
+ * description is shown shortened with a cue after it; tapping it switches between the short and
+ * the full text, and the adapter remembers the expanded rows until clearAdapter.
  */
 package com.sollevik.dxyz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +31,33 @@
 import com.sollevik.dxyz.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DynamicAdapterhome extends BaseAdapter {
     public static MyApplication appContext = (MyApplication) MyApplication.getContext();
     private Context mContext;
     private ArrayList<Categorya> list = new ArrayList<>();
 
+    // A long description is cut at whichever of these two limits comes first.
+    private static final int DESC_MAX_CHARS = 120;
+    private static final int DESC_MAX_LINES = 5;
+    // The character limit only applies when it hides at least this many characters.
+    private static final int DESC_MIN_HIDDEN = 20;
+    private static final String DESC_EXPAND = "展开";
+    private static final String DESC_COLLAPSE = "收起";
+
+    // Positions of the rows whose description is expanded. Rows are only appended or cleared all
+    // together, so a position keeps meaning the same row until clearAdapter.
+    private HashSet<Integer> expandedRows = new HashSet<>();
+
     public DynamicAdapterhome(Context context) {
         this.mContext = context;
     }
 
     /**
      * Appends to the existing rows and triggers a rebind; call clearAdapter before reloading to
-     * avoid duplicates.
+     * avoid duplicates. Existing rows keep their positions, so expanded descriptions stay
+     * expanded.
      */
     public void addData(ArrayList<Categorya> items) {
         list.addAll(items);
@@ -46,6 +66,7 @@
 
     public void clearAdapter() {
         list.clear();
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -103,12 +124,63 @@
         // row it now shows.
         holder.clockask.setOnClickListener(new MyOnclickListener1(category.getLink()));
         String title = category.getTitle();
-        // Title and description are set in full, with no length check.
+        // The title is set in full; a long description is shortened until the reader taps it.
         holder.articletitle.setText(title);
-        String content = category.getDescribe();
-        holder.articledesc.setText(content);
+        bindDescription(holder.articledesc, category.getDescribe(), position);
 
         return convertView;
+    }
+
+    /**
+     * Shows a short description as it is. A long one is shown cut or in full, depending on the
+     * row's state, followed by the cue for the other state.
+     */
+    private void bindDescription(TextView view, String content, int position) {
+        if (content == null || collapsedEnd(content) == content.length()) {
+            view.setText(content);
+            // A recycled view may still carry the toggle of a long row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedRows.contains(position);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(content);
+        } else {
+            text.append(content.substring(0, collapsedEnd(content))).append("…");
+        }
+        text.append(" ");
+        int cueStart = text.length();
+        text.append(expanded ? DESC_COLLAPSE : DESC_EXPAND);
+        text.setSpan(new StyleSpan(Typeface.BOLD), cueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new DescToggleListener(content, position));
+    }
+
+    /**
+     * Returns the index where the shortened description ends, or the full length when the
+     * description is short enough to be shown whole.
+     */
+    private int collapsedEnd(String content) {
+        int end = content.length();
+        if (end >= DESC_MAX_CHARS + DESC_MIN_HIDDEN) {
+            end = DESC_MAX_CHARS;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines == DESC_MAX_LINES) {
+                // Moving the end here also stops the loop.
+                end = i;
+            }
+        }
+        // Hiding nothing but whitespace is not worth a tap.
+        return content.substring(end).trim().isEmpty() ? content.length() : end;
     }
 
     static class ViewHolder {
@@ -140,6 +212,27 @@
 
     }
 
+    class DescToggleListener implements View.OnClickListener {
+        private String content;
+        private int position;
+
+        public DescToggleListener(String content, int position) {
+            this.content = content;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the row was not expanded yet.
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position);
+            }
+            // Only the tapped description changes, so the other rows are not rebound.
+            bindDescription((TextView) v, content, position);
+        }
+
+    }
+
     class MyOnclickListener implements View.OnClickListener {
         private String photo;
 
